The welcome intro calls onProgress on every animation frame, and each call does more work than the frame needs. It recomputes the title's vertical middle from the stored position and height, even though that only changes when the one-time layout listener runs. It hands the clip band to the clip layout even when the band's pixel bounds are the same as last frame. It also sets the layout visible every time. The intro should look exactly as it does now, but repeated frames should not cause redundant clip updates or redraws.

onProgress runs once per frame while the welcome view plays its intro. On each call it reads location[1] and titleHeight, halves the height with integer division, and adds the two to get the band's center. It then multiplies screenSize.y by progress and subtracts and adds that from the center to get the top and bottom. It sets clipRect to the full screen width with those edges, passes clipRect to clipLayout.setClipRange, and calls clipLayout.setVisibility(View.VISIBLE). All of this happens unconditionally, whether or not anything changed since the previous frame.

The center has exactly one source: the global layout listener in onActivityCreated, which fills location and titleHeight once and then removes itself. Before that run both values are 0. After it they stay fixed. So the center can be computed once, inside that listener, and kept in an int field. The screen height can likewise be turned into a float once, right after screenSize is read. Each frame is then left with one multiply, one add and one subtract.

The larger cost is the call to setClipRange. The clip layout probably invalidates and redraws whenever it is given a range. The band's edges are truncated to ints, though, and the intro's progress often moves by less than one pixel of extent between frames. Take a title top of 400, height 100 and screen height 2000. The center is 450. At progress 0.25 the extent is 500, so the band runs from -50 to 950. At progress 0.2502 the extent is 500.4, which gives -50.4 and 950.4; truncated, that is again -50 and 950. The present code still passes the range and presumably triggers a redraw. With the new lines, the fresh top, bottom and right are compared against what clipRect already holds, and that frame is skipped. At progress 0.2505 the extent is 501 and the band becomes -51 to 951, so it is applied as usual.

Using clipRect itself as the memory of the last applied band is the simplest way to do this. It is already reused on every call and always holds exactly what was last handed over. It does not matter whether the clip layout copies the rectangle or keeps the reference, because clipRect only changes when it is handed over again. The one catch is the very first frame: clipRect starts out empty, and a computed band could in principle equal all zeros before layout on a zero-width screen. So a boolean records whether any range has been applied, and until it is set the band is always applied.

For visibility I do not want to assume that nothing else ever hides clipLayout. The present code re-asserts VISIBLE on every frame, and an early return would lose that. So the visibility step stays outside the rect comparison and runs every frame. It first checks getVisibility, a plain getter, and only calls setVisibility when the layout is not already visible. Any outside hide is still undone on the next frame, as today, and frames where the layout is already visible skip the setter call.

The arithmetic has to stay bit-for-bit the same. The original casts the int sum (location[1] + titleHeight / 2) to float and subtracts (float) screenSize.y * progress. The cached titleCenterY is that same int, and screenHeight is that same float cast. So the new top and bottom come out identical for every progress value, and truncation toward zero by the int cast is unchanged. Before layout the center is still 0, which matches the current behavior. The comment in onActivityCreated about the values before layout has to be reworded so it speaks of the cached center. The worked example in onProgress's comment stays true.

I considered skipping the comparison and only caching the center. That removes a little arithmetic but leaves the redundant clip updates, which are where the real per-frame cost probably sits. I also considered remembering the last progress value instead of the last pixel bounds. That would miss the common case where progress changes but the truncated edges do not.

A test should pin down a few things. Two consecutive onProgress calls whose bands truncate to the same ints, such as 0.25 and 0.2502 with the numbers above, must hand a range to the clip layout only once. A call that moves an edge by one pixel must hand over the new band. The very first call must always apply the band and leave the layout visible. If the layout is hidden between frames, the next call must make it visible again.

@@ -53,11 +53,25 @@
      */
     private Rect clipRect;
     /**
+     * Whether clipRect has been handed to clipLayout at least once; until then onProgress always
+     * applies the band, afterwards only when its pixel bounds change.
+     */
+    private boolean clipApplied;
+    /**
      * Title position in the window, filled once after first layout; index 1 is its top y.
      */
     private int[] location;
     private int titleHeight;
+    /**
+     * Title's vertical middle in the window, derived once from location and titleHeight after
+     * first layout so onProgress does not recompute it every frame; 0 until then.
+     */
+    private int titleCenterY;
     private Point screenSize;
+    /**
+     * Screen height as a float, read once so each onProgress call only multiplies it.
+     */
+    private float screenHeight;
     private Typeface typeface;
     private long enterTime;
     /**
@@ -116,13 +130,15 @@
         this.focusCircle = (FocusFadeCircleView) this.welcomeView.findViewById(2131297066);
         this.clipLayout = (PartialCanvasRelativeLayout) this.welcomeView.findViewById(2131297664);
         this.screenSize = DensityUtils.getScreenSize(this.getActivity().getApplicationContext());
+        this.screenHeight = (float) this.screenSize.y;
         // Position and height are known only after layout; the listener removes itself so it runs
-        // once, and until then onProgress works with a top of 0 and a height of 0.
+        // once, and until then onProgress works with a center of 0.
         this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 titleView.getLocationInWindow(location);
                 titleHeight = titleView.getMeasuredHeight();
+                titleCenterY = location[1] + titleHeight / 2;
             }
         });
         this.setupLanguage();
@@ -255,9 +271,21 @@
         // Full-width band centered on the title's middle, extending screen height × progress each
         // way: title top 400, height 100, screen height 2000, progress 0.25 gives center 450 and a
         // band from -50 to 950.
-        this.clipRect.set(0, (int) ((float) (this.location[1] + this.titleHeight / 2) - (float) this.screenSize.y * progress), this.screenSize.x, (int) ((float) (this.location[1] + this.titleHeight / 2) + (float) this.screenSize.y * progress));
-        this.clipLayout.setClipRange(this.clipRect);
-        this.clipLayout.setVisibility(View.VISIBLE);
+        // Runs on every frame of the intro, so the band is handed to clipLayout only when its
+        // truncated pixel bounds move; an unchanged band would only cause a redundant redraw.
+        float extent = this.screenHeight * progress;
+        int top = (int) ((float) this.titleCenterY - extent);
+        int bottom = (int) ((float) this.titleCenterY + extent);
+        int right = this.screenSize.x;
+        if (!this.clipApplied || top != this.clipRect.top || bottom != this.clipRect.bottom || right != this.clipRect.right) {
+            this.clipRect.set(0, top, right, bottom);
+            this.clipLayout.setClipRange(this.clipRect);
+            this.clipApplied = true;
+        }
+
+        if (this.clipLayout.getVisibility() != View.VISIBLE) {
+            this.clipLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showContent() {
